The object-count check can only test one side of a count at a time: a maximum, a minimum or an exact number. When a page should show "between 2 and 5 results", a test needs two separate steps that each locate the same elements and report separately. I want the count verification to also accept a range in a single step, given as two numbers separated by a comma, passing when the count lies inside it. Badly formed or reversed ranges should fail clearly. The existing max, min and equal behaviour must stay exactly as it is.

Today the class parses the step value with a single Integer.parseInt into the field value and then, in performAction, compares the size of the located list against it. The switch on action.toLowerCase() knows three names: "max" passes when the count is at most value, "min" when it is at least value, and "equal" when the two ints match. There is no way to express both bounds at once, so a range check means two steps, two lookups and two report lines for what is really one assertion.

The natural fit is a fourth action name, "between", handled by the same switch. The class already carries the comparison logic and the messages that name both numbers, so a range is simply the min and max tests joined with a logical and. I prefer this to making the caller issue two actions, and to inventing a second constructor, because the constructor signature is what the translator calls with three arguments today. Keeping the signature and encoding both bounds in the one value string leaves every current call untouched.

For the value format I pick two integers separated by a comma, such as "2,5", and trim each part so "2 , 5" also works. A comma does not clash with negative numbers the way a dash would, so "-1,3" still splits cleanly. The lower bound goes into the existing value field and the upper bound into a new Integer field, upperValue. Reusing value for the lower bound means the min half of the comparison reads the same way as in the "min" case.

Parsing has to branch on the action before touching the string, because Integer.parseInt("2,5") throws. I check action.equalsIgnoreCase("between") to match the case-insensitive switch. If the split does not give exactly two parts, the step fails with its own message saying a range of two comma-separated numbers was expected, reports, and calls SuiteRunner.abortTest(), mirroring the existing failure path. If either part is not an integer, Integer.parseInt throws NumberFormatException inside the existing try, so the existing catch reports "Value was not an number. Exit" unchanged. Some inputs are worth thinking through: "2,5,7" splits into three parts and fails as malformed; "2," splits into one part because String.split drops trailing empty strings, so it also fails as malformed; ",5" gives an empty first part, which parseInt rejects, landing in the generic number message.

A reversed range like "5,2" parses fine but can never pass, which would hide a typo in the test data behind a misleading count failure. So after the try/catch I add a check: when both bounds are set and this.value is greater than this.upperValue, the step fails with a message naming both bounds, reports, and aborts. Equal bounds like "3,3" are allowed and behave like "equal". Since the constructor parameter is also called value, the check must use this.value explicitly.

Like the other failure paths, abortTest is simply called and the constructor then carries on to the empty-list check; I keep that flow rather than adding returns, so behaviour stays in line with the existing error handling. The empty-list check itself stays as it is, which means a range with lower bound 0 still reports "Element not found" when nothing is located; the comment above it already says a count of zero never reaches the comparison, and that remains true.

For the non-range actions nothing changes. A value of "5" with "max" still goes straight through Integer.parseInt, upperValue stays null, and the reversed-range check is skipped because it requires upperValue to be non-null. A value of "2,5" with "max" still throws and reports "Value was not an number. Exit", exactly as now. The three constructions the translator makes, for "equal", "min" and "max", therefore get what they get today. Wiring a step keyword to "between" probably belongs in the translator and still has to be done there.

Concretely, with 3 located elements: today "max" with "5" passes with "Found 3 object(s). Expected maximum: 5", and there is no range option at all. With the new lines, "between" with "2,5" passes with "Found 3 object(s). Expected between: 2 and 5", while "between" with "4,6" fails with "Object count out of range. Found 3 object(s). Expected between: 4 and 6". "between" with "5,2" fails before the count is ever compared, with a message that the lower bound 5 is greater than the upper bound 2.

Two comments become stale and need updating: the class header, which says the number is an upper bound, a lower bound or an exact count, now also mentions a range given as two numbers; and the note above the switch, which says names other than max, min and equal leave result unchanged, now lists between as well, and its worked example gains the range case.

A test should pin down that "between" passes at both inclusive edges ("3,5" and "1,3" with three elements), fails just outside them, accepts spaces around the numbers, fails as malformed for "2,5,7" and "2,", fails with the number message for ",5", fails on a reversed range, and that "max", "min" and "equal" with single integers produce the same result and message as before.

@@ -1,7 +1,8 @@
 /*
  * Compares how many elements were located with a number from the step value. The action name
- * chooses whether that number is an upper bound, a lower bound or an exact count. The result is
- * PASS or FAIL with both numbers in the message.
+ * chooses whether that number is an upper bound, a lower bound or an exact count. The action
+ * "between" takes two numbers separated by a comma, such as "2,5", as an inclusive range. The
+ * result is PASS or FAIL with the numbers in the message.
  */
 package josef.Selenium.testSuite.action.verify;
 
@@ -21,6 +22,7 @@
 public class VerifyCountObjects extends ActionAbstract implements ActionInterface {
 	private String action;
 	private Integer value;
+	private Integer upperValue;
 	private  List<WebElement> objectElement;
 
 	public VerifyCountObjects(final String action, final String value, final List<WebElement> elementList){
@@ -28,11 +30,34 @@
 
 		try{
 			// A value that is not an integer reports FAIL and calls SuiteRunner.abortTest(),
-			// leaving value null.
-			this.value = Integer.parseInt(value);
+			// leaving value null. For "between" the value holds two integers separated by a
+			// comma: the lower bound goes to value, the upper bound to upperValue.
+			if(action.equalsIgnoreCase("between")){
+				String[] bounds = value.split(",");
+				if(bounds.length == 2){
+					this.value = Integer.parseInt(bounds[0].trim());
+					this.upperValue = Integer.parseInt(bounds[1].trim());
+				}else{
+					this.result = LogStatus.FAIL;
+					this.message = "Value was not a range of two numbers separated by a comma. Exit";
+					reportAction();
+					SuiteRunner.abortTest();
+				}
+			}else{
+				this.value = Integer.parseInt(value);
+			}
 		}catch(NumberFormatException e){
 			this.result = LogStatus.FAIL;
 			this.message = "Value was not an number. Exit";
+			reportAction();
+			SuiteRunner.abortTest();
+		}
+
+		// A range whose lower bound exceeds its upper bound can never pass, so it is reported
+		// as a failure of the step value itself.
+		if(this.upperValue != null && this.value != null && this.value > this.upperValue){
+			this.result = LogStatus.FAIL;
+			this.message = "Lower bound " + this.value + " is greater than upper bound " + this.upperValue + ". Exit";
 			reportAction();
 			SuiteRunner.abortTest();
 		}
@@ -55,8 +80,9 @@
 		Integer numberOfFoundObjects = this.objectElement.size();
 
 
-		// Action names other than max, min and equal leave result unchanged. Example: 3 elements
-		// found with value 5 passes "max", fails "min" and fails "equal".
+		// Action names other than max, min, equal and between leave result unchanged. Example:
+		// 3 elements found with value 5 passes "max", fails "min" and fails "equal"; with value
+		// "2,5" it passes "between".
 		switch(action.toLowerCase()){
 		case "max":
 			if(numberOfFoundObjects <= value){
@@ -87,6 +113,15 @@
 				message = "Object count incorrect. Found " + numberOfFoundObjects + " object(s). Expected number: " + value;
 			}
 			break;
+		case "between":
+			if(numberOfFoundObjects >= value && numberOfFoundObjects <= upperValue){
+				result = LogStatus.PASS;
+				message = "Found " + numberOfFoundObjects + " object(s). Expected between: " + value + " and " + upperValue;
+			}else{
+				result = LogStatus.FAIL;
+				message = "Object count out of range. Found " + numberOfFoundObjects + " object(s). Expected between: " + value + " and " + upperValue;
+			}
+			break;
 		}
 
 
